A comment carries its nested replies, but nothing records how much of that reply thread is open on screen. A screen that collapses a long thread must keep that state elsewhere, and loses it when the comment is copied or passed through a Parcel. Let a comment be folded to its first few loaded replies and opened further in steps, and let it report which loaded replies are open and how many are folded. Negative fold sizes and non-positive steps should be rejected. Comments nobody folds must show every loaded reply, and equality must ignore the fold state.

CommentInfo already mixes two kinds of data. Some of it comes from the comment itself, and some of it is mutable state such as secondCount and isLocation, both declared as var. The nested replies live in secondList. What is missing is any notion of how many of those loaded replies are currently open, so a collapsible thread has nothing in the comment to rely on.

The gap shows most clearly when the object moves. createFromParcel ends with four reads, for secondCount, isDelete, mainCommentId and isLocation, and writeToParcel ends with the matching four writes. A collapse state kept in a map beside the comment is not part of that sequence, so the receiver of the Parcel gets all the replies and no hint that only two were open. The same happens with copy, which only carries constructor properties.

I therefore want the state in the primary constructor, as a trailing var with a default, just like isLocation. A property in the class body would need less plumbing, but the generated copy would silently reset it. As the last parameter with a default, it leaves existing Kotlin constructor calls compiling as they are, and the mappers and CommentPanelViewModel that build a CommentInfo get the unfolded default. Any Java code that calls the full constructor would need the extra argument, which is worth a quick check, although callers are probably all Kotlin.

The property is an Int called secondShownSize, and not a Boolean for expanded or collapsed. A Boolean can only say all or nothing, while a thread usually opens with a short preview and then grows step by step. An Int covers both cases with one value. The default is SECOND_SHOWN_ALL, which is -1, because zero has to remain a real state: a thread that is folded completely.

On top of that value I add two read-only properties. shownSecondList returns secondList itself when secondShownSize is negative, the first secondShownSize entries otherwise, and an empty list when secondList is null. foldedSecondSize is the number of loaded replies minus the number of open ones. Treating every negative value as "all" matters because the property is a public var, and take throws an exception for a negative count.

Two functions change the state. foldSecond takes the number of replies to keep open, with a default of 0, and unfoldSecond takes a step and returns how many replies it actually opened. A negative size or a step of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException instead of quietly leaving the thread in an odd state. The return value lets a list adapter know how many rows to insert without measuring the thread before and after.

Take a comment with five loaded replies and a secondCount of 12. Today the only thing a screen can ask for is the whole secondList, so it gets five entries. After foldSecond(2), shownSecondList has two entries and foldedSecondSize is 3. A call to unfoldSecond(2) returns 2, secondShownSize becomes 4 and one reply stays folded. A second unfoldSecond(2) finds only one folded reply, so it returns 1 and sets secondShownSize back to -1, and all five replies are open.

That return to -1 is deliberate. If the last step left secondShownSize at 5, a later copy with eight loaded replies would show five and hide the three that the user has just fetched. With SECOND_SHOWN_ALL the longer list is fully open, which is how an unfolded comment behaves. The opposite case follows the same logic: if a reply is appended while the thread is still folded at 2, it stays folded until someone opens the thread.

I keep foldedSecondSize strictly about loaded replies and do not mix in secondCount. secondCount is probably the server's total, so in the example seven more replies would still have to be fetched. Opening a loaded reply and requesting another page are different actions, and a single combined number would hide which of them is needed. A caller can look at foldedSecondSize first and turn to secondCount once it reaches 0.

In the Parcel the new value goes last, after isLocation, as a plain Int, and createFromParcel reads it last. Since each nested reply is written through the same writeToParcel, both sides must change together: one missing read inside a nested reply would shift every field that follows it. A comment folded at 2 now arrives with secondShownSize at 2, whereas at present no such value is written. Parcels are not meant as persistent storage, so I see no reason to add a version marker.

Equality stays as it is. The comment on equals already lists like state, the reply list and isLocation among the fields it leaves out, and fold state belongs in that group: folding a thread does not make it a different comment. The consequence is that a list diff based only on equals will not notice a fold, just as it does not notice a changed like count today. The screen has to refresh the row itself, and the count returned by unfoldSecond helps with that. The generated toString will include the new property, which should be harmless.

Three comments would become false or incomplete if I left them alone. The file header describes what equality ignores and should introduce the fold state. The comment on equals needs secondShownSize in its list of omitted fields. The comment in writeToParcel speaks of the final two reads, and there will be three.

Tests should pin down the boundaries. A comment that was never folded returns its full secondList and a foldedSecondSize of 0, and a null secondList gives an empty list and 0 even after foldSecond(3). Folding to more replies than are loaded hides nothing, and the next unfoldSecond returns 0 and resets the value to SECOND_SHOWN_ALL. foldSecond(-1) and unfoldSecond(0) throw. A Parcel round trip should compare secondShownSize explicitly, on the comment and on one of its nested replies, because an assertion on equality alone would pass even if the value were lost.

@@ -3,8 +3,9 @@
  * replies, and moves it across Android Parcels. writeToParcel and CREATOR.createFromParcel share
  * one field order. A nullable list is written as a presence flag, then a size, then the items, and
  * the nested replies in secondList reuse the same layout recursively. Equality and hashing cover
- * only the identity and text fields, so a copy with a different like count or reply list still
- * compares equal.
+ * only the identity and text fields, so a copy with a different like count, reply list or fold
+ * state still compares equal. The fold state says how many of the loaded replies in secondList are
+ * open in the thread; it travels with the comment through copy and through Parcels.
  */
 package com.quavedex.baiping.comment.entity
 
@@ -32,11 +33,12 @@
     val isDelete: Boolean,
     var mainCommentId: String? = null,
     var isLocation: Boolean = false,
+    var secondShownSize: Int = SECOND_SHOWN_ALL,
 ) : Parcelable{
     /**
-     * Leaves out isLike, likeCount, secondList, secondCount, isDelete and isLocation, so two
-     * instances that differ only in those fields are equal; hashCode uses the same fields, so
-     * equal objects share a hash.
+     * Leaves out isLike, likeCount, secondList, secondCount, isDelete, isLocation and
+     * secondShownSize, so two instances that differ only in those fields are equal; hashCode uses
+     * the same fields as equals, so equal objects share a hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Value of secondShownSize for a thread that is not folded: every loaded reply is open,
+         * including replies that a later copy adds to secondList.
+         */
+        const val SECOND_SHOWN_ALL = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentInfo> = object : Parcelable.Creator<CommentInfo> {
             override fun createFromParcel(source: Parcel): CommentInfo = CommentInfo(source.readString(), source.readString(),
@@ -93,10 +101,53 @@
                     source.readString(), source.readString(), source.readString(),
                     CommentUserTag.valueOf(source.readString()), source.readLong(), source.readInt() != 0,
                     source.readLong(), if (source.readInt() == 0) null else ArrayList<CommentInfo>().apply { repeat(source.readInt()) { add(CommentInfo.CREATOR.createFromParcel(source)) } },
-                    source.readLong(), source.readInt() != 0, source.readString(), source.readInt() != 0)
+                    source.readLong(), source.readInt() != 0, source.readString(), source.readInt() != 0,
+                    source.readInt())
 
             override fun newArray(size: Int): Array<CommentInfo?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The loaded replies that are open in the thread: the first secondShownSize entries of
+     * secondList, or all of them while secondShownSize is negative. A null secondList gives an
+     * empty list.
+     */
+    val shownSecondList: List<CommentInfo>
+        get() {
+            val loaded = secondList ?: return emptyList()
+            return if (secondShownSize < 0) loaded else loaded.take(secondShownSize)
+        }
+
+    /**
+     * How many loaded replies are folded away. Replies that are counted in secondCount but not
+     * loaded into secondList are not part of this number.
+     */
+    val foldedSecondSize: Int
+        get() = (secondList?.size ?: 0) - shownSecondList.size
+
+    /**
+     * Folds the thread down to its first keep replies; 0 folds all of them.
+     */
+    fun foldSecond(keep: Int = 0) {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        secondShownSize = keep
+    }
+
+    /**
+     * Opens up to step more loaded replies and returns how many were opened. Once nothing is left
+     * to open, the thread goes back to SECOND_SHOWN_ALL, so replies loaded later are open too.
+     */
+    fun unfoldSecond(step: Int): Int {
+        require(step > 0) { "step must be positive: $step" }
+        val folded = foldedSecondSize
+        if (step >= folded) {
+            secondShownSize = SECOND_SHOWN_ALL
+            return folded
+        }
+        // Some replies stay folded here, so secondShownSize is a real size and not the marker.
+        secondShownSize += step
+        return step
     }
 
     override fun describeContents() = 0
@@ -131,10 +182,11 @@
             }
             writeLong(secondCount)
             writeInt(if (isDelete) 1 else 0)
-            // mainCommentId and isLocation come last, matching the final two reads in
-            // createFromParcel.
+            // mainCommentId, isLocation and secondShownSize come last, matching the final three
+            // reads in createFromParcel.
             writeString(mainCommentId)
             writeInt(if (isLocation) 1 else 0)
+            writeInt(secondShownSize)
         }
     }
 }
